Picks made in the upsell detail dialog do not survive the dialog being recreated, for example on rotation. The basket and upsell response come back from the arguments, but the extra items chosen, the rows added from the number picker and the plus/minus counts are all lost. Confirming then sends nothing.

A second call that redraws the sections has the opposite problem. The rows and counts start over, but the old picks are still sent on confirm.

Each pick should be restored with its row or count after recreation. What is confirmed must always match what the dialog shows.

Today every pick lives only in `mItemsToAdd`, a plain list of `BasketItem` held in a field. `getInstance` puts the basket and the upsell response into the fragment arguments, so those come back after recreation. Nothing puts the picks anywhere. When the system recreates the dialog, the new instance starts with an empty `mItemsToAdd`. `onViewCreated` asks the presenter for the facade again, and `setUi` inflates fresh sections. The user sees the sections as they were at the start, without the rows or counts they added, and confirming passes an empty list to `onAddUpsellItems`.

There is a related inconsistency inside one instance. `setUi` calls `content.removeAllViews()`, and its own comment states that `mItemsToAdd` is left untouched. If `setUi` runs again after the user has picked something, the single-item counters are re-inflated with whatever count the layout holds. The number-picker rows vanish. The list still holds the earlier picks, so confirm sends items the screen no longer shows. Both problems share one cause: the picks are kept only as objects, with nothing that ties them back to the section and item they came from.

One way to persist them is to store `mItemsToAdd` directly in the saved state bundle as parcelables. `BasketModel` is parcelable, so `BasketItem` probably is as well, but that has to be checked, and it would not fix the repeated-`setUi` case anyway. A saved `BasketItem` cannot tell me which row or counter to rebuild. I would have to match items back against `items()` by equality, which breaks when the same item appears in two sections. A position is both smaller and more precise: the number of the section in the order `setUi` builds them, plus the index into that section's `items()`. The number picker already works in those terms, because its value is used directly as an index into `items()`, and the single-item counter always refers to index 0.

So I keep two integer lists, `mPickedSections` and `mPickedIndexes`, that run in step with `mItemsToAdd`. Entry n of each describes entry n of the item list. `addItem` takes the section and index and appends to all three lists. `removeItem` now takes a section and index and removes the first position that matches both, from all three lists, then stops. That keeps the existing guarantee that one call takes back exactly one unit even when the item appears several times. It is also stricter than `List.remove(Object)`, which could remove an equal item picked in a different section. I remove by int position, so `ArrayList<Integer>.remove(int)` removes by index, not by value. That overload matters here.

Saving is a small `onSaveInstanceState` that writes both lists with `putIntegerArrayList`. Restoring happens in `onViewCreated`. If `savedInstanceState` is present and both lists come back non-null with equal sizes, they replace the empty fields. Nothing is rebuilt at that point, because the views only exist once `setUi` receives the facade. The item list stays empty until then, and the stored positions wait as pending picks.

`setUi` becomes the single place where picks turn into rows, counts and items. Before it builds the sections, it sets aside the current position lists, clears `mItemsToAdd` and starts two new position lists. A counter that advances once per `UpsellToFacade`, including sections with zero items, gives each section its number. This keeps numbering stable as long as the facade has the same shape. It captures the number in a final local so the click lambdas can use it.

In a multi-item section, after the picker trigger is added, each pending pick for that section whose index lies within `items()` is re-applied. It goes through `addItem` and `addNewRow`, just as if it had been chosen in the picker. `addNewRow` inserts at `getChildCount() - 1`, so re-applied rows keep their relative order above the trigger. The row's remove button and the picker callback now both pass section and index, so removing a row drops exactly its own entry.

In a single-item section, the pending picks for that section at index 0 are counted and re-added, and the count text is set to that number. Previously the code relied on the layout's initial count text being numeric. Now the text is always written before any click can parse it, so I adjust the comment there. The plus button calls `addItem(item, sectionIndex, 0)` and the minus button calls `removeItem(sectionIndex, 0)`, still behind the existing `> 0` guard. The shown count and the number of matching entries cannot drift apart.

First example: a single-item section is the first section, number 0, and the user taps plus twice, then rotates. Under the present code the new instance has an empty `mItemsToAdd`, the count shows the layout's starting text, and confirm sends an empty list. With the change, the saved lists are sections [0, 0] and indexes [0, 0]. After `setUi` the count reads "2", `mItemsToAdd` holds that item twice, and confirm sends both.

Second example: section 1 has three items, and the user picks the third item and then the first. The lists are sections [1, 1] and indexes [2, 0]. After recreation, `setUi` adds a row for the third item and then a row for the first, both above the trigger. `mItemsToAdd` holds those two items in that order. Tapping remove on the first row removes only the entry with index 2.

One visible difference is the order of `mItemsToAdd` after a rebuild. Picks are re-applied section by section, so interleaved picks across sections come back grouped by section. The set of items sent is the same. The list still goes to `onAddUpsellItems` live, as the confirm handler's comment says. Until the facade arrives after recreation the list is empty, so a very fast confirm sends nothing. That is no worse than today.

Stale positions are handled defensively. If the facade returned after recreation has fewer sections, the missing section numbers are simply never matched. If a section has fewer items, indexes at or beyond `items().size()` or below zero are skipped. If the facade's order changed entirely, a position could map to a different item. That is accepted, because the arguments pin the same basket and upsell response, so the facade should probably come back identical.

A test should cover several cases. It should pick items, call `onSaveInstanceState`, build a new instance with that bundle and feed it the same facade, then check both the counts shown and the contents and order of `mItemsToAdd`. It should call `setUi` twice on one instance and check that the list is not doubled and still matches the rows. It should press minus at zero and check that nothing changes. It should also put the same `BasketItem` in two sections and check that removing a row in one leaves the other's pick alone.

@@ -51,6 +51,16 @@
      */
     public List<BasketItem> mItemsToAdd = new ArrayList<>();
 
+    private static final String STATE_PICKED_SECTIONS = "pickedSections";
+    private static final String STATE_PICKED_INDEXES = "pickedIndexes";
+    /**
+     * Positions of the picks, kept in step with mItemsToAdd: entry n of both lists describes entry
+     * n of mItemsToAdd as the section number in setUi and the index into that section's items().
+     * Plain positions are enough to rebuild the rows, counts and items after recreation.
+     */
+    private ArrayList<Integer> mPickedSections = new ArrayList<>();
+    private ArrayList<Integer> mPickedIndexes = new ArrayList<>();
+
     /**
      * The argument keys "basket" and "upsells" must match the ones read back in onViewCreated.
      * Fragment arguments survive recreation, while constructor fields would not.
@@ -64,29 +74,39 @@
         return fp;
     }
 
-    private void addItem(BasketItem basketItem) {
+    private void addItem(BasketItem basketItem, int section, int index) {
         mItemsToAdd.add(basketItem);
-    }
-
-    /**
-     * List.remove(Object) drops only the first equal entry, so each call takes back exactly one
-     * unit even when the item appears more than once.
-     */
-    private void removeItem(BasketItem basketItem) {
-        mItemsToAdd.remove(basketItem);
+        mPickedSections.add(section);
+        mPickedIndexes.add(index);
+    }
+
+    /**
+     * Drops only the first pick made from the given section and index, so each call takes back
+     * exactly one unit even when the item appears more than once. All three lists lose the same
+     * position, which keeps them in step.
+     */
+    private void removeItem(int section, int index) {
+        for (int i = 0; i < mItemsToAdd.size(); i++) {
+            if (mPickedSections.get(i) == section && mPickedIndexes.get(i) == index) {
+                mItemsToAdd.remove(i);
+                mPickedSections.remove(i);
+                mPickedIndexes.remove(i);
+                return;
+            }
+        }
     }
 
     /**
      * Adds a row for an item chosen in the number picker. The row's remove button deletes the row
      * and one matching entry from mItemsToAdd, so the rows and the list stay in step.
      */
-    private void addNewRow(BasketItem item, LinearLayout root) {
+    private void addNewRow(BasketItem item, LinearLayout root, int section, int index) {
         View view = View.inflate(getContext(), R.layout.fp_orderui_upsell_multiple_filled, null);
         ((TextView) view.findViewById(R.id.name)).setText(item.name());
         ((TextView) view.findViewById(R.id.price)).setText(item.priceOfSelectedPortionIncludingChoices().getPriceAsStringCurrency());
         view.findViewById(R.id.remove).setOnClickListener(l -> {
             root.removeView(view);
-            removeItem(item);
+            removeItem(section, index);
         });
         // Inserting at childCount - 1 keeps the current last child at the end. In setUi that last
         // child is the picker trigger row. With only the trigger present, the new row goes to
@@ -94,7 +114,7 @@
         root.addView(view, root.getChildCount() - 1);
     }
 
-    private void showNumberPicker(final UpsellToFacade upsellToFacade, LinearLayout root) {
+    private void showNumberPicker(final UpsellToFacade upsellToFacade, LinearLayout root, int section) {
         //numeric picker
         NumberPickerDialogFragment numberPickerDialogFragment = new NumberPickerDialogFragment();
         numberPickerDialogFragment.setTitle(upsellToFacade.upsellTo().title());
@@ -104,9 +124,10 @@
         numberPickerDialogFragment.setOnClickListener(v -> {
             // The picker value is an index into items(). A value of 2 selects the third item,
             // whose label was the third string.
-            BasketItem item = upsellToFacade.items().get(numberPickerDialogFragment.getValue());
-            addItem(item);
-            addNewRow(item, root);
+            int index = numberPickerDialogFragment.getValue();
+            BasketItem item = upsellToFacade.items().get(index);
+            addItem(item, section, index);
+            addNewRow(item, root, section, index);
             numberPickerDialogFragment.dismiss();
         });
         // getFragmentManager() must be non-null here, which holds while this dialog is attached.
@@ -139,6 +160,14 @@
         super.onAttach(context);
         // Throws ClassCastException if the host context does not implement UpsellsCallback.
         mCallback = (UpsellsCallback) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; setUi turns them back into rows, counts and items.
+        outState.putIntegerArrayList(STATE_PICKED_SECTIONS, mPickedSections);
+        outState.putIntegerArrayList(STATE_PICKED_INDEXES, mPickedIndexes);
     }
 
     @Override
@@ -165,6 +194,16 @@
             mCallback.onUpsellRejected();
             dismiss();
         });
+
+        // Restored picks wait as positions until setUi has the facade to rebuild them from.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> sections = savedInstanceState.getIntegerArrayList(STATE_PICKED_SECTIONS);
+            ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_PICKED_INDEXES);
+            if (sections != null && indexes != null && sections.size() == indexes.size()) {
+                mPickedSections = sections;
+                mPickedIndexes = indexes;
+            }
+        }
 
         // update from presenter
         BasketModel basket = getArguments().getParcelable("basket");
@@ -195,12 +234,20 @@
             rejectBtn.setVisibility(View.GONE);
         }
 
-        // Clears earlier sections so a repeated setUi call does not stack duplicates. mItemsToAdd
-        // is left untouched.
+        // Clears earlier sections so a repeated setUi call does not stack duplicates. The picks
+        // made so far, or restored after recreation, are kept as positions and re-applied below,
+        // so mItemsToAdd always matches the rows and counts shown.
         content.removeAllViews();
+        ArrayList<Integer> previousSections = mPickedSections;
+        ArrayList<Integer> previousIndexes = mPickedIndexes;
+        mItemsToAdd.clear();
+        mPickedSections = new ArrayList<>();
+        mPickedIndexes = new ArrayList<>();
         // Builds one section per UpsellToFacade of the first action facade. Each section's title
-        // is upper-cased in the default locale.
+        // is upper-cased in the default locale. Every section, even an empty one, takes a number.
+        int section = 0;
         for (UpsellToFacade upsellToFacade : upsellFacade.upsellFacade().actionsFacade().get(0).upsellToFacade()) {
+            final int sectionIndex = section++;
             View view = View.inflate(getContext(), R.layout.fp_orderui_upsell_item, null);
             ((TextView) view.findViewById(R.id.title)).setText(upsellToFacade.upsellTo().title().toUpperCase(Locale.getDefault()));
             LinearLayout root = view.findViewById(R.id.inflate);
@@ -211,9 +258,19 @@
                 View multipleView = View.inflate(getContext(), R.layout.fp_orderui_upsell_multiple, null);
                 ((TextView) multipleView.findViewById(R.id.hint)).setText(upsellToFacade.upsellTo().hint());
                 multipleView.setOnClickListener(l -> {
-                    showNumberPicker(upsellToFacade, root);
+                    showNumberPicker(upsellToFacade, root, sectionIndex);
                 });
                 root.addView(multipleView);
+                // Re-applies earlier picks of this section in their order; out-of-range indexes
+                // are skipped.
+                for (int i = 0; i < previousSections.size(); i++) {
+                    int index = previousIndexes.get(i);
+                    if (previousSections.get(i) == sectionIndex && index >= 0 && index < upsellToFacade.items().size()) {
+                        BasketItem picked = upsellToFacade.items().get(index);
+                        addItem(picked, sectionIndex, index);
+                        addNewRow(picked, root, sectionIndex, index);
+                    }
+                }
             } else if (upsellToFacade.items().size() == 1) {
                 // one only option - x1 and +
                 BasketItem item = upsellToFacade.items().get(0);
@@ -222,18 +279,27 @@
                         item.name(),
                         item.priceOfSelectedPortionIncludingChoices().getPriceAsStringCurrency()));
                 TextView count = oneView.findViewById(R.id.count);
-                // Increments the count shown and appends the item. parseInt requires the layout's
-                // initial count text to be numeric, for example "0".
+                // The count starts at the number of earlier picks of this section, each re-added
+                // to mItemsToAdd, so parseInt below always reads a number set here.
+                int restored = 0;
+                for (int i = 0; i < previousSections.size(); i++) {
+                    if (previousSections.get(i) == sectionIndex && previousIndexes.get(i) == 0) {
+                        addItem(item, sectionIndex, 0);
+                        restored++;
+                    }
+                }
+                count.setText(String.valueOf(restored));
+                // Increments the count shown and appends the item.
                 oneView.findViewById(R.id.add).setOnClickListener((l) -> {
                     count.setText(String.valueOf(Integer.parseInt(count.getText().toString()) + 1));
-                    mItemsToAdd.add(item);
+                    addItem(item, sectionIndex, 0);
                 });
                 oneView.findViewById(R.id.remove).setOnClickListener((l) -> {
                     // Guarding on count > 0 stops the count going negative and keeps it equal to
                     // the entries removed. A count of 2 becomes 1, and one entry is removed.
                     if (Integer.parseInt(count.getText().toString()) > 0) {
                         count.setText(String.valueOf(Integer.parseInt(count.getText().toString()) - 1));
-                        mItemsToAdd.remove(item);
+                        removeItem(sectionIndex, 0);
                     }
                 });
                 root.addView(oneView);
